A chapter row bound without a click listener still acts like something you can tap: it stays clickable, so it can show pressed feedback and swallow touches meant for whatever contains it, although nothing happens. A row that has been recycled also keeps the listener of the chapter it last showed until it is bound again, which holds on to whatever that listener refers to. A row should be clickable only while it shows a chapter that has a listener, and a recycled row should hold no listener. Rows with a listener must behave as they do now.

At bind, the model hands its `clickListener` field straight to `setOnClickListener` on the `ChapterListItem`, whether or not the field is null. The comment on the field describes null as the way to remove a listener left on a recycled view, and that much is true: the old callback goes away. What it misses is the other effect of the call. Android's `View.setOnClickListener` switches a view to clickable whenever it is not already, and it does so without looking at whether the argument is null.

So the null case leaves a row that has no listener but reports itself as clickable. Such a view consumes the touch, may draw its pressed state, and is presented to accessibility services as something that can be activated. A parent that wants to handle the tap never receives it. This does not depend on recycling either: a freshly inflated row that is bound once with null ends up the same way, because the call itself turns the flag on.

Two inputs make it concrete. Take a row last bound with listener A and now bound with `clickListener` null. Today the listener becomes null and `isClickable()` stays true. With the new code the listener becomes null and `isClickable()` is false. Take the same row bound afterwards with listener B. Today it gets B and is clickable; with the new code it also gets B and is clickable, because `setOnClickListener` turns the flag back on by itself. Only the null case needs a correction, so I call `setClickable(false)` there and leave the non-null path as it is.

The second half of the problem is what happens between two binds. The listener goes onto the view at bind, and this class does nothing to take it off when Epoxy unbinds the model. A row sitting in the recycled pool therefore still references the last listener, and through it whatever that listener captures, probably a screen or its controller. The next bind overwrites it, but a pooled row may wait a long time for that. Clearing the listener in `unbind` ends the reference at the moment the row stops representing the chapter.

I considered skipping the `setOnClickListener` call when the field is null, since that would avoid the unwanted flag on a fresh row. It would be wrong for a reused one, because the previous chapter's listener could survive and a tap would open the wrong chapter. Relying on `unbind` alone is not enough either: a model can be bound again onto a row that has not been recycled, and the null call at bind would still turn the flag on. Both moments need the same treatment, so I put the pair of calls in one small private method, `applyClickListener`, and use it from bind with the field and from `unbind` with null.

I override only the `EpoxyHolder` form of `unbind`. The `Object` form inherited from `EpoxyModelWithHolder` already dispatches to it, so a second override would only repeat the work. It calls `super.unbind` first and then clears the row. I leave it non-final, unlike the bind methods, because `ChapterNoReadEpoxyModel` extends this class and probably has its own `unbind` to notify a listener; a final method here would break that. If it does override it, that version has to call super for the clearing to happen, which still needs checking.

The holder needs no change. The method reaches the view through the same `chapterView` property and `holderProperties[0]` that bind uses, and the cast to `ChapterNoReadHolder` in `unbind` matches the type `ChapterNoReadEpoxyModel` creates. The comments on the class and on the field should describe the clickable state and the removal at unbind, since the field comment tells only part of the story now.

A test should bind with a listener, then bind the same holder with null, and assert that the item has no listener and is not clickable. It should also bind null onto a fresh holder, which fails today without any recycling. A third case should bind with a listener, unbind, check that the listener is gone, then bind another listener and confirm that a click reaches only that one, which guards against the row staying inert after reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds a chapter row without a label background. The click listener, name, new-chapter flag and
  * unread flag go onto one ChapterListItem looked up through ChapterNoReadHolder. Fields are set
- * through the setters before bind, and both bind overloads share one private method.
+ * through the setters before bind, and both bind overloads share one private method. The row is
+ * clickable only while it is bound with a click listener; unbind takes the listener off again.
  */
 package zalsavel;
 
@@ -20,7 +21,8 @@
 
 public abstract class ChapterNoReadModelBase extends EpoxyModelWithHolder {
     /**
-     * Set on the list item at bind; null removes any listener left on a recycled view.
+     * Set on the list item at bind and removed from it at unbind. Null removes any listener left
+     * on the view and makes the row not clickable, so touches can reach its parent.
      */
     private View.OnClickListener clickListener;
     private String chapterName;
@@ -66,9 +68,8 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // Each step fetches the view again through the property, passing the same
         // holderProperties[0] metadata.
+        this.applyClickListener(holder, this.clickListener);
         ChapterListItem chapterView = (ChapterListItem)holder.chapterView.getValue(holder, ChapterNoReadHolder.holderProperties[0]);
-        chapterView.setOnClickListener(this.clickListener);
-        chapterView = (ChapterListItem)holder.chapterView.getValue(holder, ChapterNoReadHolder.holderProperties[0]);
         chapterView.setChapterName((CharSequence)this.chapterName);
         chapterView = (ChapterListItem)holder.chapterView.getValue(holder, ChapterNoReadHolder.holderProperties[0]);
         chapterView.setIsNewChapter(this.newChapter);
@@ -91,6 +92,30 @@
         this.bindChapterView(holder);
     }
 
+    /**
+     * Releases the click listener, so that a row waiting to be reused does not keep the last
+     * chapter's listener alive. Subclasses that override this must call super.
+     */
+    @Override
+    public void unbind(EpoxyHolder viewHolder) {
+        super.unbind(viewHolder);
+        ChapterNoReadHolder holder = (ChapterNoReadHolder)viewHolder;
+        this.applyClickListener(holder, null);
+    }
+
+    /**
+     * Puts the listener on the list item, or takes the current one off when it is null.
+     */
+    private final void applyClickListener(ChapterNoReadHolder holder, View.OnClickListener listener) {
+        ChapterListItem chapterView = (ChapterListItem)holder.chapterView.getValue(holder, ChapterNoReadHolder.holderProperties[0]);
+        chapterView.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so this has to
+            // come after it.
+            chapterView.setClickable(false);
+        }
+    }
+
     public static final class ChapterNoReadHolder extends ViewHolderBase {
         // Property metadata for the lazily looked-up views.
         static final KProperty[] holderProperties = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ChapterNoReadHolder.class), "chapterView", "getChapterView()Lcom/zalsavel/mangarock/android/common_ui/chapter/ChapterListItem;"))};
